Adaptive video quality is broken. Nothing in the manager lets a caller supply the downgrade levels, so the feature never runs. If levels were present, the first poor send-quality report would crash, because the level list is used before it exists. Downgrading also rewrites the shared encoder configuration and never undoes it. Because of that, the next call starts at whatever reduced quality the previous call ended on, and it may even start with local video still muted.

Callers need a way to supply the levels. Each video call should start from the configured encoder settings, and every level change should really step one level.

Today `downgradeConfig` is a private field, and nothing in the manager assigns it. The first guard in `downGradeVideo` returns when the config is null, so every network-quality report ends there and the encoder never adapts. The class comments and the method's own documentation describe stepping through levels and falling back to audio. So the feature is meant to work, but it has no entry point. To fix the logic I also need a way to feed it, and that has to be public because callers must call it by name. I will name it `setDowngradeConfig`.

Suppose a config were present. The body of `downGradeVideo` then has a worse problem. `downgradeModels` is built lazily, and only after the level has changed. On a report with tx quality 4, 5 or 6, the method first increments `currentVideoGrade` and then compares it with `downgradeModels.size()`. On the very first poor report that list is still null. This is an engine callback, so the result is a NullPointerException in the engine's event thread.

The lazy build also fights the stepping. When the starting model is found in the list, `currentVideoGrade = index` overwrites the value that was just stepped. Take levels A, B, C with start B. A first poor report would compute 1 and then (if it got past the crash) be reset to index 1, which is B again, so the report is wasted. At the bottom, the level is held at `downgradeModels.size()`, one past the last index. The next good report lowers it to the last index and pushes the same encoder values that are already active, so that step is wasted too.

The state that downgrading leaves behind is never reset. `applyVideoGrade`-style writes go straight into `config.getConfiguration().frameRate` and `.dimensions`. Those are the same objects that `configEngineAndJoinChannel` hands to the engine at the start of the next video call. `leaveChat` clears channel info, timers and maps, but not `downgradeModels`, `currentVideoGrade`, `videoGradeOffset` or the config's `hasDowngradeToAudio` flag. An engine made through the public `initEngine` survives `leaveChat`. If such an engine muted local video as an audio fallback, the next call starts muted. `InterviewSDKManager` calls `joinChat` and `leaveChat` repeatedly on the singleton, so this leak is the normal path and not a corner case.

My fix builds the level list when a video call is configured instead of on the first change. In `configEngineAndJoinChannel`, inside the `isVideoChat` branch and before the encoder configuration is pushed, I call `prepareVideoDowngrade` if `downgradeModels` is null. It runs at that point because the configuration is still untouched there, so `getDownGradeModel()` describes the level the caller set up. It copies the configured models without duplicates, locates the starting model, or inserts it at index 0 when it is absent, and sets both `videoGradeOffset` and `currentVideoGrade` to that index.

The null check matters because `TokenRequestCallback` also calls `configEngineAndJoinChannel`, probably on its own token flow. If that happened during a call, rebuilding would read already-downgraded values as the starting point. Audio-only calls never enter the branch, so they keep a null list and `downGradeVideo` ignores them.

I considered keeping the lazy build and only guarding the null list. That would stop the crash, but the wasted first step would remain. There would also be no clean moment to remember the starting values, because the build would happen after a report had already been counted. Building up front removes both problems.

With the list always present during a video call, `downGradeVideo` becomes a plain bounded walk, with `lastGrade` equal to `downgradeModels.size() - 1`. On a poor report at or past `lastGrade`, it mutes local video once if audio fallback is allowed and not yet done, and then returns without touching the encoder. Otherwise it steps down one level. On a good report, a muted video is restored first and the method returns, as the old comment promised. Otherwise it steps up one level, unless the level is already at or below `videoGradeOffset`. Every other send quality returns. The `preGrade` comparison disappears, because every path that reaches the end has moved exactly one level. Writing and pushing a level goes through a small helper, `applyVideoGrade`.

Undoing goes into `resetVideoDowngrade`. If a list exists, it writes the starting level, at `videoGradeOffset`, back into the encoder configuration. If the config's audio-fallback flag is set, it unmutes local video while an engine still exists and clears the flag. Finally it drops the list and zeroes both indices.

`leaveChat` calls it right after `leaveChannel` and before a silent engine is destroyed, so the unmute still reaches a live engine. There it does not push the encoder values, because the next configure will. `setDowngradeConfig` calls it with a push to the engine, before it swaps the config. That way a call in progress returns to its starting quality and gets unmuted through the old config's flag, rather than being stranded at a reduced level. The new levels apply from the next time a video call is configured. I document that on the setter, and the file's header comment gains a mention of the setter and the restore.

Worked example with levels A, B, C and start B. Today the first poor report throws. With the new lines, configuration sets offset 1 and level 1. A poor report moves to 2 and pushes C. A second poor report finds 2 at `lastGrade` and mutes video if that is allowed. A good report unmutes. The next good report moves to 1 and pushes B. One more good report sees 1 at the offset and does nothing. If the call then ends, `leaveChat` writes B's frame rate and dimensions back, so the next `joinChat` starts at B rather than C.

Second example: start D, which is not configured. The list becomes D, A, B, C with offset 0. Poor reports walk to A, B, C, and good reports walk back up to D and stop there.

Edge cases. `setDowngradeConfig` may run before `registerConfig`. The reset touches `config` only when a list exists, and a list can only have been built with a config, so this is safe. Passing null switches downgrading off at once, because the reset drops the level list and no new list is built without a config. A repeated configure during a call keeps the current level. Nothing else a caller sees changes: encoder pushes still go through `setVideoEncoderConfiguration`, and network-quality callbacks are posted exactly as before.

A test should pin down the following:
- The first poor local report with a config present steps to the next level without throwing.
- Repeated poor reports stop at the last level and mute only once.
- Good reports never rise above the starting level.
- After `leaveChat`, the encoder configuration holds the starting frame rate and dimensions, and local video is unmuted.

@@ -4,8 +4,9 @@
  * comes joinChat or inviteJoinChat, and leaveChat tears everything down. Engine events arrive in
  * the inner RtcHandler, which updates the shared remote-user maps, pending offline checks and the
  * two ChatTimeTask timers, and posts callbacks to the registered VideoChatCallback on the main
- * looper. Local network-quality reports also feed downGradeVideo, which walks a list of encoder
- * levels and rewrites the encoder configuration.
+ * looper. Local network-quality reports also feed downGradeVideo, which walks the encoder levels
+ * supplied through setDowngradeConfig and rewrites the encoder configuration; leaveChat puts the
+ * starting level back.
  */
 package calrero.videochat;
 
@@ -156,7 +157,10 @@
     //视频质量等级偏移量
     private int videoGradeOffset = 0;
 
-    //视频质量等级
+    /**
+     * Encoder levels of the current video call, built when the call is configured from the
+     * untouched starting configuration; null outside a video call or without a downgrade config.
+     */
     private ArrayList<LPVideoDowngradeModel> downgradeModels;
     //降级配置
     private LPVideoDowngradeConfig downgradeConfig;
@@ -202,6 +206,16 @@
                 requestModel = new RequestModel(config.getContext());
             }
         }
+    }
+
+    /**
+     * Supplies the encoder levels that downGradeVideo steps through; null switches downgrading
+     * off. A call in progress is first returned to its starting level and unmuted, and the new
+     * levels take effect from the next time a video call is configured.
+     */
+    public void setDowngradeConfig(LPVideoDowngradeConfig downgradeConfig) {
+        resetVideoDowngrade(true);
+        this.downgradeConfig = downgradeConfig;
     }
 
     /**
@@ -306,6 +320,11 @@
         // with video on.
         if (isVideoChat) {
             LPVideoEncoderConfiguration configuration = config.getConfiguration();
+            // The level list is taken once per call, before any downgrade rewrites the encoder
+            // values, so the starting level is the configuration the caller set up.
+            if (downgradeModels == null) {
+                prepareVideoDowngrade();
+            }
 
             rtcEngine.setVideoEncoderConfiguration(configuration.getConfiguration());
             rtcEngine.enableVideo();
@@ -328,6 +347,9 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
+        // The encoder values and a video mute left by downgrading are undone while the engine
+        // still exists, so the next call starts from the configured level.
+        resetVideoDowngrade(false);
         if (isCreateEngineSilence) {
             destroyEngine();
         }
@@ -1029,32 +1051,21 @@
      */
     private void downGradeVideo(final int uid, final int txQuality, final int rxQuality) {
 
-        // Nothing changes without a downgrade config, for a remote uid, or when downgrading is
-        // switched off.
-        if (downgradeConfig == null) {
+        // Nothing changes without a downgrade config or a level list for the current video call,
+        // for a remote uid, or when downgrading is switched off.
+        if (downgradeConfig == null || downgradeModels == null) {
             return;
         }
         if (uid != 0 || !downgradeConfig.isCanDowngradeVideo()) {
             return;
         }
 
-        //配置信息
-        LPVideoDowngradeModel[] models = downgradeConfig.getDowngradeVideoModels();
-        if (models == null || models.length == 0) {
-            return;
-        }
-
-        // Used below to detect whether this report changed the level; an unchanged level returns
-        // before the encoder is touched.
-        int preGrade = currentVideoGrade;
+        int lastGrade = downgradeModels.size() - 1;
         //发送质量差，需要降级
         if (txQuality == 4 || txQuality == 5 || txQuality == 6) {
-            currentVideoGrade = currentVideoGrade + 1;
-            // Past the last index the level is held at the list size. If audio fallback is allowed
-            // and not yet done, local video is muted once. The method then returns without
-            // touching the encoder.
-            if (currentVideoGrade >= downgradeModels.size()) {
-                currentVideoGrade = downgradeModels.size();
+            // At the lowest level the level stays put; if audio fallback is allowed and not yet
+            // done, local video is muted once, and the encoder is left alone.
+            if (currentVideoGrade >= lastGrade) {
                 if (downgradeConfig.isCanDowngradeToAudio() &&
                     !downgradeConfig.isHasDowngradeToAudio()) {
                     rtcEngine.muteLocalVideoStream(true);
@@ -1062,60 +1073,90 @@
                 }
                 return;
             }
-
+            currentVideoGrade = currentVideoGrade + 1;
         } else if (txQuality == 1) {
-            // A muted video is restored first and the level is left alone, so the check below
-            // returns; only a later good report moves up a level.
+            // A muted video is restored first and the level is left alone; only a later good
+            // report moves up a level, and never above the starting level at videoGradeOffset.
             if (downgradeConfig.isHasDowngradeToAudio()) {
                 rtcEngine.muteLocalVideoStream(false);
                 downgradeConfig.setHasDowngradeToAudio(false);
-            } else {
-                currentVideoGrade = currentVideoGrade - 1;
-                // The level cannot rise above videoGradeOffset; for example, with offset 1 and
-                // level 1 a good report computes 0, is reset to 1 and returns.
-                if (currentVideoGrade < videoGradeOffset) {
-                    currentVideoGrade = videoGradeOffset;
-                    return;
-                }
-            }
-        }
-        // Send qualities other than 1, 4, 5 and 6, and a restored video, leave the level unchanged
-        // and end here.
-        if(preGrade==currentVideoGrade){
+                return;
+            }
+            if (currentVideoGrade <= videoGradeOffset) {
+                return;
+            }
+            currentVideoGrade = currentVideoGrade - 1;
+        } else {
+            // Send qualities other than 1, 4, 5 and 6 leave the level unchanged.
             return;
         }
-        // The level list is built once, on the first level change: configured models are copied
-        // without duplicates (by equals), then the starting model of the encoder configuration is
-        // located.
-        if (downgradeModels == null) { //补差 当前等级
-            downgradeModels = new ArrayList<>();
-            for (int i = 0; i < models.length; i++) {
-                LPVideoDowngradeModel model = models[i];
-                if (!downgradeModels.contains(model)) {
-                    downgradeModels.add(model);
-                }
-            }
-
-            LPVideoDowngradeModel original = config.getConfiguration().getDownGradeModel();
-            int index = downgradeModels.indexOf(original);
-            videoGradeOffset = index;
-            // An absent start model is inserted at index 0 with offset 0, and a present one sets
-            // both offset and level to its index. For example, A, B, C with start B give offset 1
-            // and level 1, while start D gives D, A, B, C and the level keeps its stepped value.
-            if (index == -1) {
-                downgradeModels.add(0, original);
-                videoGradeOffset = 0;
-            } else {
-                currentVideoGrade = index;
-            }
-        }
-        // The chosen level's frame rate and dimensions are written into the encoder configuration,
-        // which is then pushed to the engine.
-        LPVideoDowngradeModel model = downgradeModels.get(currentVideoGrade);
-        config.getConfiguration().frameRate = model.getFrameRate();
-        config.getConfiguration().dimensions = model.getVideoDimensions();
-
-        setVideoEncoderConfiguration(config.getConfiguration());
+        applyVideoGrade(currentVideoGrade, true);
+    }
+
+    /**
+     * Builds the level list of a video call: configured models are copied without duplicates (by
+     * equals), then the starting model of the encoder configuration is located, or inserted at
+     * index 0 when absent, and both offset and level start at its index. For example, A, B, C with
+     * start B give offset 1 and level 1, while start D gives D, A, B, C with offset 0.
+     */
+    private void prepareVideoDowngrade() {
+        currentVideoGrade = 0;
+        videoGradeOffset = 0;
+        if (downgradeConfig == null) {
+            return;
+        }
+        //配置信息
+        LPVideoDowngradeModel[] models = downgradeConfig.getDowngradeVideoModels();
+        if (models == null || models.length == 0) {
+            return;
+        }
+        ArrayList<LPVideoDowngradeModel> levels = new ArrayList<>();
+        for (int i = 0; i < models.length; i++) {
+            LPVideoDowngradeModel model = models[i];
+            if (!levels.contains(model)) {
+                levels.add(model);
+            }
+        }
+        LPVideoDowngradeModel original = config.getConfiguration().getDownGradeModel();
+        int index = levels.indexOf(original);
+        if (index == -1) {
+            levels.add(0, original);
+            index = 0;
+        }
+        videoGradeOffset = index;
+        currentVideoGrade = index;
+        downgradeModels = levels;
+    }
+
+    // Writes the level's frame rate and dimensions into the encoder configuration and, if asked,
+    // pushes it to the engine.
+    private void applyVideoGrade(int grade, boolean pushToEngine) {
+        LPVideoDowngradeModel model = downgradeModels.get(grade);
+        LPVideoEncoderConfiguration configuration = config.getConfiguration();
+        configuration.frameRate = model.getFrameRate();
+        configuration.dimensions = model.getVideoDimensions();
+        if (pushToEngine) {
+            setVideoEncoderConfiguration(configuration);
+        }
+    }
+
+    /**
+     * Undoes downgrading: the starting level goes back into the encoder configuration, a video
+     * muted for audio fallback is unmuted, and the level list is dropped.
+     */
+    private void resetVideoDowngrade(boolean pushToEngine) {
+        if (downgradeModels != null) {
+            applyVideoGrade(videoGradeOffset, pushToEngine);
+        }
+        if (downgradeConfig != null && downgradeConfig.isHasDowngradeToAudio()) {
+            if (rtcEngine != null) {
+                rtcEngine.muteLocalVideoStream(false);
+            }
+            downgradeConfig.setHasDowngradeToAudio(false);
+        }
+        downgradeModels = null;
+        currentVideoGrade = 0;
+        videoGradeOffset = 0;
     }
 
     /**
